Some checks in the LoginUI tests are weaker than their comments claim. In the login test, a failed attempt (empty or wrong password) that wrongly started HomeActivity would go unnoticed, because the final intent checks read the first started activity. The look-up test says an empty number gives "a dialog rather than a toast" but never checks for a toast. The close test says the neutral button closes the dialog without closing the screen. It checks this before posted work has run, and never checks that the dialog actually went away. These checks should match their comments.

The login test clicks the login button three times. First with an empty password, then with "wrong1", then with the password from the data file. After the first two it only waits for an AlertDialog and compares its message. After the third it waits until `peekNextStartedActivity()` is not null and then reads the intent with `getNextStartedActivity()`. That call returns the oldest started intent still queued. Suppose the screen had a bug that opened HomeActivity even on a refused login. The wait would pass anyway, and the test would then inspect an intent from a failed attempt. It might even pass if that intent carried the same extras. Nothing in the test says a refused login must not start anything.

The fix is to check `shadowOf(ui).peekNextStartedActivity()` is null right after each refusal dialog is confirmed. `peek` leaves the queue alone, so the later wait and `getNextStartedActivity()` behave as before. If a refused login does start an activity, the test now fails at the attempt that caused it. Today it would fail later with a confusing message, or not at all.

Take the "wrong1" attempt as an example. Today, if it wrongly started HomeActivity, the dialog check would pass and the test would move on. The final `waitFor` would return at once, and the asserted intent would be the wrong-password one. With the new check, the test stops right after "身份证号或密码错误" with an assertion that no activity was started.

I considered clearing the intent queue before the good login instead. That would hide the bug rather than expose it, so I rejected it. This needs a static import of `assertNull` next to the other JUnit assertions.

In the look-up test, the comment says an empty number is refused locally "with a dialog rather than a toast". Only the dialog half is checked. Just before this, the test has seen the registration toast. So `getTextOfLatestToast()` alone cannot tell whether a new toast appeared. I record `ShadowToast.shownToastCount()` before leaving the field empty and check the count is unchanged after the dialog appears. The count stays put whatever text a stray toast might carry. That also covers the case where the empty number wrongly runs the remote look-up and repeats the old message.

In the close test, the neutral button is clicked and `isFinishing()` is checked at once. The positive branch in the same test shows that closing happens only once the main looper has run. So a neutral handler that posted a finish would pass the current check. I idle the main looper after the neutral click, as the positive branch already does, and then check `isFinishing()`. I also check `dialog.isShowing()` is false, since the comment says the neutral button dismisses the dialog. To make that meaningful, I first check the dialog is showing right after the back button click. Otherwise "not showing" could just mean it was never shown.

Idling the looper at that point should not disturb what follows. `onBackPressed()` is called directly, not through a click, so the 600 ms click guard does not apply. The "确认退出？" message check still makes sure the latest dialog is the new one, not the dismissed close dialog.

No existing check is loosened or removed. The waits, messages and intent extras stay exactly as asserted now. If the screen behaves as its comments describe, the tests pass as before. They now also fail for a refused login that opens HomeActivity, an empty number that raises a toast, and a neutral button that closes the screen or leaves the dialog up.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +62,12 @@
         assertEquals("该市场主体尚未联络员注册，请点击左上角联络员注册按钮进行注册", ShadowToast.getTextOfLatestToast());
 
         // An empty number is refused locally with a dialog rather than a toast.
+        int toasts = ShadowToast.shownToastCount();
         ReportTesting.leave((EditText) ui.findViewById(R.id.ucode), "");
         ReportTesting.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("注册号不能为空", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        // The latest toast text is still the registration hint, so count toasts instead.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -77,6 +81,8 @@
         ui.findViewById(R.id.login).performClick();
         ReportTesting.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("密码不能为空", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        // A refused login starts nothing, so the intent checked below can only come from the good one.
+        assertNull(shadowOf(ui).peekNextStartedActivity());
 
         ((EditText) ui.findViewById(R.id.mcode)).setText("wrong1");
         Thread.sleep(700);
@@ -84,6 +90,7 @@
         // Waits for the second attempt's dialog, whose message differs from the first one's.
         ReportTesting.waitFor(() -> shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString().contains("错误"));
         assertEquals("身份证号或密码错误", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertNull(shadowOf(ui).peekNextStartedActivity());
 
         ((EditText) ui.findViewById(R.id.mcode)).setText(p.get("password"));
         Thread.sleep(700);
@@ -106,9 +113,13 @@
         ui.findViewById(R.id.back).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("确认关闭？", shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
         assertFalse(ui.isFinishing());
         // The neutral button dismisses the dialog without closing the screen.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        // Run what the click posted, as closing only shows once the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(ui.isFinishing());
 
         ui.onBackPressed();
